When a list's content fits on screen, or the list reports an offset past its scrollable range, the fast scroller receives a position that is not a number or falls outside 0 to 1. The handle should stay at a sensible position, clamped between top and bottom.

`syncScrollerPosition` reads the offset, extent and range for the scroller's orientation. It then passes `(float) scrollOffset / (scrollRange - scrollExtent)` straight to `fastScroller.setScrollerPosition`. The divisor is the scrollable distance, and nothing guards it. When the content is no taller (or wider) than the view, range equals extent and the division is by zero. Because the numerator is a float, this does not throw. It quietly produces NaN for a zero offset, or Infinity for a non-zero one. Offsets reported during overscroll or while items change can also exceed the scrollable distance, which gives values above 1.

For example, offset 0 with extent 800 and range 800 gives 0f / 0, which is NaN today. Offset 50 with extent 800 and range 820 gives 2.5 today. Under the new logic the first yields 0 because nothing is scrollable, and the second is clamped to 1. A normal case such as offset 100, extent 800, range 1200 still gives 0.25 either way.

I want the fraction computed in one small private static helper. It returns 0 when the scrollable distance is zero or negative, and otherwise clamps the quotient to the 0 to 1 range. I prefer this to patching the single expression inline. A helper keeps `syncScrollerPosition` readable, and it leaves a pure function that a unit test can call directly without a RecyclerView. `setScrollerPosition` might clamp its input itself, but it probably does not handle NaN, since NaN fails every comparison. Fixing the value at the source is safer than relying on that.

The listener loop and the orientation branch in `syncScrollerPosition` stay as they are. A test should pin down four cases: equal range and extent gives 0, a range smaller than the extent gives 0, an offset beyond the scrollable distance gives 1, and an ordinary mid-scroll offset gives the exact fraction.

@@ -51,6 +51,21 @@
         }
     }
 
+    private static float computeScrollProgress(int scrollOffset, int scrollExtent, int scrollRange) {
+        int scrollable = scrollRange - scrollExtent;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float progress = (float) scrollOffset / scrollable;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public final void syncScrollerPosition(RecyclerView recyclerView) {
         int scrollOffset;
         int scrollExtent;
@@ -65,7 +80,7 @@
             scrollExtent = recyclerView.computeHorizontalScrollExtent();
             scrollRange = recyclerView.computeHorizontalScrollRange();
         }
-        fastScroller.setScrollerPosition((float) scrollOffset / (scrollRange - scrollExtent));
+        fastScroller.setScrollerPosition(computeScrollProgress(scrollOffset, scrollExtent, scrollRange));
         Iterator it = this.mListeners.iterator();
         if (it.hasNext()) {
             ViewInflater.handle(it.next());
